Switching the collectible filter makes the reader lose their place in the posts list. The fragment keeps no scroll position per filter setting, so the list loaded under the new setting takes over whatever position the previous list had, although the two hold different posts. Switching back does not return the reader to where they were.

Each filter setting should have its own reading position. Returning to a setting should reopen its list where it was left, and a setting not yet viewed should start at the top. Both positions should also survive the screen being recreated by the system.

The filter switch stores the new value with SharedPrefs.put, dismisses the sheet, and then detaches and reattaches the fragment with two commitNow calls. That destroys the view and builds a new one, with a fresh LinearLayoutManager set in onViewCreated and a fresh PostsAdapter set in setupPostList. Nothing in this path records which filter value a scroll position belongs to.

A position does get through the rebuild, but by accident. The RecyclerView has an id, so the fragment's saved view hierarchy includes the layout manager's state, and the platform hands that state to the new RecyclerView after reattaching. This suits a rebuild that shows the same list again. It is wrong for a filter change, because an index in one list means nothing in the other.

Take sixty unfiltered posts with the reader at index 40, and a filtered list of eight. Today the saved index 40 reaches the filtered list, LinearLayoutManager finds it out of range, and the list opens at index 0. If the reader stays there and switches the filter off, index 0 is what gets carried back, so the place at 40 is gone. If the filtered list had fifty posts instead, it would open at index 40, a place the reader never chose.

What I want is one position per filter value. The key is the boolean stored under CAMPAIGN_FILTER, and the value can be the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. That state holds the anchor index and its pixel offset, so I do not need my own scroll arithmetic. With the sixty and eight posts, 40 is kept under false, the filtered list opens at 0 because there is no entry under true, and switching back finds 40 again. With fifty filtered posts, the first visit also opens at 0 instead of 40.

The delicate part is choosing the key when the view goes away. By the time onDestroyView runs because of the switch, the preference already holds the new value, so reading it there would file the old list's position under the wrong setting. I therefore keep the value that applied when the list was set, in shownFilter, and use that as the key. It goes back to null in onDestroyView, so a view that only ever shows one of the empty layouts records nothing and cannot overwrite a good position with an empty one.

The alternative is to save the position inside the switch listener, just before the preference is written. That covers only this one route. The view can also be destroyed by a navigation or a configuration change, and another instance of this fragment may change the shared preference while this one still holds its old list. Recording in onDestroyView under shownFilter handles all of these with one rule.

The platform's own saving has to be switched off for this RecyclerView. In recent RecyclerView versions the restored hierarchy state is held until the first layout with an adapter and then given to the layout manager, which would replace whatever I restore in setupPostList. Setting isSaveEnabled to false on the list stops that state from being saved at all, so only one mechanism decides the position.

Turning that off means I must take over what it did when the activity is recreated. onSaveInstanceState first records the current position and then writes both entries to the bundle under separate keys, and onCreate reads them back. I read them in onCreate because it runs once per fragment instance, while onViewCreated runs again after every reattach and could bring back old bundle values over newer positions. A missing entry is written as null and skipped on reading.

setupPostList may also run more than once in the same view, and today a second adapter under an unchanged filter starts at the top. I keep that by restoring only when the filter value differs from shownFilter. After a rebuild shownFilter is null, so the first list always qualifies. If the value has changed while the view stayed alive, the outgoing list is recorded before its adapter is replaced, because after the replacement its rows are no longer there to measure.

The restore comes after the new adapter is assigned. The layout manager keeps the state pending until the next layout, so the list goes straight to the stored place without first drawing the top. If the list has become shorter than the stored index, LinearLayoutManager drops the index and starts at 0, so no bounds check is needed here. If new posts have arrived at the front, the index points at a neighbouring post. The platform's saved state has the same limit today, and anchoring to a post's identity would need something from Post that I would have to check first.

Nothing changes for callers. ShopPostsActivity creates the fragment through newInstance and places it with replace, and that still works without arguments. setupPostList keeps its signature, and the two callbacks that report posts coming on and off screen are passed to PostsAdapter exactly as before. The stored preference keeps its key and meaning, since positions live only in the fragment and its instance state.

One thing I still have to check is that the base class treats onCreate and onSaveInstanceState in the ordinary way. Both overrides call super first, so it probably does not matter, but that is the one assumption outside this code.

A test should set a long list with the filter off, scroll to index 40, flip the filter, set a second long list and expect it at 0, then flip back, set the first list again and expect index 40. A second test should recreate the activity after both lists have been visited and expect both positions to survive. A third should show an empty layout under the filter between two visits to the unfiltered list and still expect 40. It is also worth pinning that a repeated setupPostList under the same filter value starts at the top, since that behaviour is easy to lose here.

@@ -9,6 +9,7 @@
 package it.quanolio.shopping.ui.posts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 
@@ -50,6 +51,18 @@
     private var adapter: PostsAdapter? = null
 
     /**
+     * Where the reader left each list, keyed by the filter value the list was loaded under. A
+     * filter value that has not been viewed yet has no entry, and its list starts at the top.
+     */
+    private val listPositions = mutableMapOf<Boolean, Parcelable>()
+
+    /**
+     * The filter value of the list in the current view, or null while this view has had no list.
+     * The stored preference cannot stand in for it, as that may change while the list is showing.
+     */
+    private var shownFilter: Boolean? = null
+
+    /**
      * Analytics uses SHOP_POSTS when hosted in ShopPostsActivity and HOME_INBOX anywhere else.
      */
     override fun getScreen() =
@@ -59,15 +72,38 @@
 
     override fun createPresenter(): ViperPresenter<ShopPostsContract.View> = ShopPostsPresenter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again on every rebuild of the view and
+        // could put old positions over newer ones.
+        savedInstanceState?.let { state ->
+            POSITION_KEYS.forEach { (filtered, key) ->
+                state.getParcelable<Parcelable>(key)?.let { listPositions[filtered] = it }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.requireViewById<RecyclerView>(R.id.posts_list).layoutManager = LinearLayoutManager(context)
+        val list = view.requireViewById<RecyclerView>(R.id.posts_list)
+        list.layoutManager = LinearLayoutManager(context)
+        // The list's own saved state knows nothing of the filter and would carry the position of
+        // one list over to the other; listPositions replaces it.
+        list.isSaveEnabled = false
         view.requireViewById<View>(R.id.no_posts_button).setOnClickListener { noContentButtonClicked.onNext(1) }
         view.requireViewById<View>(R.id.no_filtered_posts_button).setOnClickListener { noFilterContentButtonClicked.onNext(1) }
         view.requireViewById<View>(R.id.filter_button).setOnClickListener { showFilterBottomSheetDialog() }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        POSITION_KEYS.forEach { (filtered, key) -> outState.putParcelable(key, listPositions[filtered]) }
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
+        shownFilter = null
         // Fires the adapter's shared destroy subject so each card's presenter detaches before the
         // view is torn down.
         adapter?.parentOnDestroy?.onNext(requireContext())
@@ -82,12 +118,37 @@
         requireView().requireViewById<View>(it).visibility = if (it == id) View.VISIBLE else View.GONE
     }
 
+    private fun postsLayoutManager() =
+        requireView().requireViewById<RecyclerView>(R.id.posts_list).layoutManager
+
+    /** Does nothing while the view has had no list, so an empty layout never erases a position. */
+    private fun rememberListPosition() {
+        val filtered = shownFilter ?: return
+        postsLayoutManager()?.onSaveInstanceState()?.let { listPositions[filtered] = it }
+    }
+
+    /** The layout manager applies the position at its next layout, or the top if it is out of range. */
+    private fun restoreListPosition(filtered: Boolean) {
+        val position = listPositions[filtered] ?: return
+        postsLayoutManager()?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * The first list of a view, or one under another filter value, opens where it was last left.
+     * Setting a list again under the same filter value starts it at the top.
+     */
     override fun setupPostList(postList: List<Post>) {
+        val filtered = SharedPrefs.getBoolean(SharedPrefs.Key.CAMPAIGN_FILTER, false)
+        val filterChanged = filtered != shownFilter
+        // The outgoing list can only be measured before the new adapter replaces its rows.
+        if (filterChanged) rememberListPosition()
         showOnly(R.id.posts_list)
         // The two callbacks pass each post that comes on or off screen to objAttachedToView and
         // objDetachedFromView.
         adapter = PostsAdapter(postList, { objAttachedToView(it) }, { objDetachedFromView(it) })
         requireView().requireViewById<RecyclerView>(R.id.posts_list).adapter = adapter
+        if (filterChanged) restoreListPosition(filtered)
+        shownFilter = filtered
     }
 
     override fun showNoPostsToShowLayout() = showOnly(R.id.no_posts_layout)
@@ -104,7 +165,8 @@
                 SharedPrefs.put(SharedPrefs.Key.CAMPAIGN_FILTER, checked)
                 dialog.dismiss()
                 // commitNow runs the detach and then the attach synchronously, which destroys and
-                // recreates the view so onViewCreated runs again under the new filter.
+                // recreates the view so onViewCreated runs again under the new filter. The old
+                // list's position is kept under shownFilter, as the preference has changed by then.
                 parentFragmentManager.beginTransaction().detach(this@ShopPostsFragment).commitNow()
                 parentFragmentManager.beginTransaction().attach(this@ShopPostsFragment).commitNow()
             }
@@ -129,6 +191,12 @@
     }
 
     companion object {
+        /** Instance state keys of the list positions, by filter value. */
+        private val POSITION_KEYS = mapOf(
+            false to "posts_list_position_all",
+            true to "posts_list_position_filtered"
+        )
+
         fun newInstance() = ShopPostsFragment()
     }
 }
